The developer tools screen gives no sign of what its backend buttons did. Adding the test card to the cart, removing it, filling the first album from the collection and deleting the account all run in the background. Any error only reaches the log, and success says nothing at all. Someone tapping these buttons on a device cannot tell whether the request went through. After an account delete they cannot see what the server answered. Each of these actions should show a short on-screen message when it finishes, saying what happened or why it failed.

Four handlers on this screen call the backend themselves: deleteCardFromCart, addCardsToFirstAlbum, addCardToCart and nuke. They share one shape. An outer try wraps CSHApplication.runInBackground, and the Runnable passed to it has its own try that does the work. Its catch calls LOGGER.e(e.getMessage()) and e.printStackTrace(). The outer catch only logs. Nothing in any of them touches the screen, so the person holding the phone learns nothing either way.

This matters most for the cases the comments already describe. When getAlbumsByPage returns an empty albums array, addCardsToFirstAlbum throws ArrayIndexOutOfBoundsException, the inner catch logs it, and the button looks exactly as if it had worked. For nuke, the comment says the returned status code is discarded, so a server refusal and a success look the same. On a developer screen whose whole job is to seed and delete test data, that silence is the real gap.

I want every one of those four actions to put a short message on screen when it ends. On success the message says what was done, and where there is a useful number it includes it. On failure it names the action and the exception. The existing logging stays exactly where it is, because anyone working from logcat still depends on it.

The message has to come from a worker thread. run() executes on whatever thread runInBackground uses, and a Toast must be shown from the UI thread. So I add a small private showResult(String) that posts through the activity's runOnUiThread and shows a Toast.LENGTH_LONG toast. I use LONG because failure texts carry an exception description and need time to read. The toast uses getApplicationContext() rather than the activity. If the screen is closed before a slow request returns, the toast then holds no reference to a finished activity. A companion showFailure(String, Exception) builds "<action> failed: " followed by the exception's toString(). I deliberately use toString() rather than getMessage(). An exception with a null message would otherwise show as "failed: null", while toString() at least names the exception class.

The code suggests one other route: fold all four handlers into one generic helper that takes a throwing task and a label and does the scheduling, logging and reporting in one place. That would remove the duplicated try blocks. But it means re-indenting and moving every body, and it replaces the anonymous Runnable style the file uses throughout. The change would become a restructuring of the whole screen rather than a small addition. I keep each handler's shape and add the reporting calls beside the existing logging. Anyone reading a handler still sees the complete flow in place.

The success messages are specific where the handler has something to say. For the album action I already have album.album_id and the albumCards array, so the message reads "Added " plus albumCards.length plus " cards to album " plus the id. With a collection of three cards and an album whose id is, say, "a1", today the button logs nothing and shows nothing. Afterwards it shows "Added 3 cards to album a1". With an empty albums array, today only the log records the exception. Afterwards the toast also shows "Adding cards to first album failed: " followed by the ArrayIndexOutOfBoundsException description. I update the comment above that line so it no longer claims the inner catch only logs.

For nuke I stop discarding the result. The call becomes part of the message: "Delete account returned " plus whatever User.nuke() returns. The comment describes it as a status code, so string concatenation works whatever numeric type it is. The call still happens exactly once, and there is still no logout or navigation. That difference from ConfirmDeleteAccountActivity is intentional on this screen, so the comment keeps saying so. Its last clause changes from "discarded" to shown on screen without being checked. I do not judge the code as success or failure, because nothing here tells me which codes the server counts as success. Showing the raw value is honest and still useful.

The cart handlers are simpler. addCardToCart reports "Added test card to cart" after ShoppingCart.add returns. deleteCardFromCart reports "Removed test card from cart" after removeAll returns. Both keep the same hard-coded card id and service, and addCardToCart its quantity, so the requests sent to the server do not change.

The outer catches get a failure message too. They only fire if scheduling itself throws, and that happens on the UI thread because onClick handlers run there. Going through runOnUiThread is still correct in that case, since the activity then runs the Runnable immediately. Reporting it costs nothing and means no path out of these handlers stays silent. The comment in the album handler explaining which catch sees what stays accurate and I leave it.

The simple handlers that delegate to CollectionTest and WatchlistTest are out of scope. Whether those helpers run on the calling thread or schedule their own work is in another class. Wrapping them here without knowing that could misreport completion, so this change covers only the four handlers that do the backend work inline. The navigation handler has no outcome to report.

Nothing else in the program needs to change. onCreate is unchanged, so building the activity through Robolectric in the settings test behaves as before. The new members are private, and SettingsActivity only starts the screen by class. The layout still binds the same public method names with the same View parameter, because no signature changes. I need one new import, android.widget.Toast. runOnUiThread and getApplicationContext are inherited from the activity.

A test should pin down the reporting, and Robolectric is already in use for this screen. With the background executor probably made synchronous in tests, or its queue drained, calling addCardToCart against a stubbed cart should leave "Added test card to cart" as the latest toast text. This can be read through Robolectric's toast shadow. A stub that makes getAlbumsByPage return an empty albums array should leave a latest toast starting with "Adding cards to first album failed:". A nuke stub returning a fixed code should show "Delete account returned " followed by that code. It is worth checking that the logger is still called on the failure paths, so the on-screen message adds to the log output rather than replacing it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,21 @@
         setContentView(R.layout.activity_dev_tools);
     }
 
+    // Background tasks report their outcome here; the toast is posted on the UI thread because
+    // run() executes on a worker thread.
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showFailure(final String action, Exception e) {
+        showResult(action + " failed: " + e.toString());
+    }
+
     public void add59CardsOnClick(View view) {
         CollectionTest.add59Cards();
     }
@@ -50,14 +66,17 @@
                         // Removes the whole entry that addCardToCart adds: the same card and
                         // service.
                         ShoppingCart.removeAll("fcbd9954-8867-4cfe-b72e-2116ce76f4f2", "CSG_ECON");
+                        showResult("Removed test card from cart");
                     } catch (Exception e) {
                         LOGGER.e(e.getMessage());
                         e.printStackTrace();
+                        showFailure("Removing test card from cart", e);
                     }
                 }
             });
         }catch (Exception e) {
             LOGGER.e(e.getMessage());
+            showFailure("Removing test card from cart", e);
         }
     }
     public void addDanFirstSetToWatchlist(View view) {
@@ -81,7 +100,7 @@
                     try{
                         // Takes the first album on the first page returned; if the albums array is
                         // empty this throws ArrayIndexOutOfBoundsException, which the inner catch
-                        // logs.
+                        // logs and shows on screen.
                         com.lormedor.android.api.deserialize.Album.Album album = com.lormedor.android.api.album.Album.getAlbumsByPage().albums[0];
 
                         Card[] cards = Collection.getCollection().cards;
@@ -101,9 +120,11 @@
                         // exactly the list's size.
                         AlbumCard[] albumCards = albumCardArrayList.toArray(new AlbumCard[0]);
                         com.lormedor.android.api.album.Album.addCardsToAlbums(album.album_id, albumCards);
+                        showResult("Added " + albumCards.length + " cards to album " + album.album_id);
                     } catch (Exception e) {
                         LOGGER.e(e.getMessage());
                         e.printStackTrace();
+                        showFailure("Adding cards to first album", e);
                     }
                 }
             });
@@ -111,6 +132,7 @@
             // This outer catch sees only failures in scheduling the task; errors inside run() go
             // to the inner catch.
             LOGGER.e(e.getMessage());
+            showFailure("Adding cards to first album", e);
         }
     }
 
@@ -123,14 +145,17 @@
                         // Sends one fixed test entry; new Double parses the string literal, giving
                         // 1.5.
                         ShoppingCart.add("fcbd9954-8867-4cfe-b72e-2116ce76f4f2", "CSG_ECON",3, new Double("1.50"));
+                        showResult("Added test card to cart");
                     } catch (Exception e) {
                         LOGGER.e(e.getMessage());
                         e.printStackTrace();
+                        showFailure("Adding test card to cart", e);
                     }
                 }
             });
         }catch (Exception e) {
             LOGGER.e(e.getMessage());
+            showFailure("Adding test card to cart", e);
         }
     }
 
@@ -143,16 +168,18 @@
                     try{
                         // Deletes the account on the server without the logout and navigation that
                         // ConfirmDeleteAccountActivity performs; the returned status code is
-                        // discarded.
-                        User.nuke();
+                        // shown on screen without being checked.
+                        showResult("Delete account returned " + User.nuke());
                     } catch (Exception e) {
                         LOGGER.e(e.getMessage());
                         e.printStackTrace();
+                        showFailure("Delete account", e);
                     }
                 }
             });
         }catch (Exception e) {
             LOGGER.e(e.getMessage());
+            showFailure("Delete account", e);
         }
     }
 
